The vehicles-list tests only ever put one vehicle on the stub, always for the selected tenant, and pull to refresh only once. Nothing checks that the list holds only the selected tenant's vehicles, that a second refresh replaces the list rather than stacking rows on top of the earlier answer, or that a vehicle gone from the gateway leaves the list and brings back the empty state. These are the list's core promises to a fleet owner with several tenants and a changing fleet. They should be pinned down with seeded data the tests control.

Today every test begins by clearing the stub's vehicles for tenant 11 and then signs in, waiting for home to select that tenant. The only test that fetches through the refresh path is listShowsEmptyStateThenPullToRefreshFetchesTheTenantsVehicles. It seeds a single vehicle with saveOnGateway, pulls once and waits for exactly one row. That covers the jump from empty to one row, and nothing beyond it.

There are three gaps. The first is tenant scoping. saveOnGateway always writes tenantId TENANT, so the stub never holds a vehicle that belongs to anyone else. A fetch that ignored the selected tenant, or sent the wrong one, would still find exactly the vehicles the test expects. The second is repeated refreshes. Nothing pulls twice, so a list that appended each answer to what it already showed would pass. The third is shrinking. No test moves from some rows back to none, so the empty state and the hidden add button are only checked before any vehicle has ever arrived.

To cover tenant scoping I need a second tenant on the stub. I give it its own constant, OTHER_TENANT = 12, next to TENANT, with a comment saying its vehicles must never reach the owner's list. Clearing it has to join the @Before method, inside the same synchronized block on gateway() and with the same TestApp.onGateway("vehicles", ...).clear() call already used for TENANT. Without that, a vehicle seeded for it in one test would sit on the stub for the rest of the run, since the stub keeps what was saved. The class header and the @Before javadoc both say only "the tenant" is emptied, so both comments change to mention the second tenant.

The seeding and reading helpers are hard-wired to TENANT. I keep saveOnGateway(String, String, int) and gatewayVehicles() exactly as callers use them, but turn each into a one-line delegate to a new overload that takes the tenant. The request body and URL stay the same apart from the tenant value, so existing tests send the same JSON and query string. I prefer overloads to changing the signatures because the existing tests read naturally without a tenant argument, and the difference stays visible only where it matters.

For comparing rows I add a small numbersIn(RecyclerView) helper. It walks getChildCount() children and collects TestApp.text(child, R.id.vehicle_number) into a HashSet. I compare sets rather than reading row 0 and row 1 because the order the list shows two stub vehicles in is probably the stub's insertion order, but nothing asserts that, and these tests are about which vehicles appear, not where. This needs java.util.Arrays, HashSet and Set, imported after the okhttp3 block.

The first new test, pullToRefreshListsOnlyTheSelectedTenantsVehicles, seeds three vehicles: "MH 12 AB 1234" (Open 17 ft) and "MH 14 CD 5678" (Trailer 40 ft) for TENANT, and "KA 01 EF 9012" for OTHER_TENANT. It then pulls. With correct scoping the list settles at two rows whose numbers are exactly those two. If the fetch ignored the tenant, a third row would appear. Waiting for a count of two and then stopping would miss a late third row, so after waitFor I call TestApp.idle() and assert the count again. The test also checks the local VehicleList size, the hidden empty state and the stopped spinner. It finally reads gatewayVehicles(OTHER_TENANT) and expects one entry. That proves the vehicle was on the stub and was left out by the fetch, rather than never having been stored.

The second test, aSecondPullReplacesTheListWithoutRepeatingVehicles, seeds one vehicle, pulls and waits for one row and for the spinner to stop. It then seeds a second vehicle and pulls again. The stub's answer to the second fetch holds two vehicles. A list that replaces its data shows 2 rows. One that appends would show 1 + 2 = 3, with "MH 12 AB 1234" twice. Waiting for two rows, idling, and then asserting a count of 2, the exact number set and a VehicleList size of 2 separates those cases. Waiting for the first spinner to end before the second pull matters. Otherwise the second pull could land while the first is still in flight, and the test would measure overlap rather than replacement.

The third test, aPullAfterTheVehiclesAreGoneBringsBackTheEmptyState, seeds one vehicle, pulls and waits for one row and a visible floating button. It then empties the tenant's list on the stub, in the same synchronized way @Before does, so the change comes from outside the app as the class header describes. After a second pull the test waits for the empty state to be visible. It then asserts the floating add button is GONE, the list has no children, VehicleList is empty and the spinner is off. This is the same pairing listShowsEmptyStateThenPullToRefreshFetchesTheTenantsVehicles checks at the start, but reached from a non-empty list, which is where a view that only ever reacts to a non-empty answer would go wrong.

Example values make the difference concrete. Take the first new test. The stub holds {MH 12 AB 1234, MH 14 CD 5678} under tenant 11 and {KA 01 EF 9012} under tenant 12. A request with tenantId=11 gets two entries, and the list should show a set equal to the first pair. Under the present file this situation cannot be set up at all, because saveOnGateway puts every vehicle under tenant 11. Take the second test instead. After the first pull the list shows {MH 12 AB 1234}. After the second pull the stub answers with both vehicles, and the expected set is {MH 12 AB 1234, MH 14 CD 5678} with 2 rows, not 3.

There are a few edge cases. All seeded vehicles use status 0, because "Free " is the only status text the file pins down, and I do not want these tests to guess another label. The types I use, "Open 17 ft" and "Trailer 40 ft", are the ones the add-vehicle tests already see in the type dialog, so they are realistic values for the stub. The RecyclerView has to lay out two rows under Robolectric. The existing tests already rely on getChildCount() reflecting bound rows, and two short rows should fit as easily as one.

What does not change: the existing tests keep calling saveOnGateway and gatewayVehicles with the same arguments. Through the delegates they still post tenantId 11 and query ?tenantId=11, and each still requires HTTP 200 or reads the "response" array exactly as before. openVehicles, openAddVehicle and openDialog are untouched. The only shared state added is the second tenant's list, and @Before empties it for every test.

What the new tests pin down, in short: the list reflects exactly the selected tenant's vehicles, each refresh replaces rather than accumulates, and losing every vehicle brings back the empty state with the floating add button hidden again. None of this loosens any existing assertion.

@@ -1,8 +1,9 @@
 /*
  * Drives the vehicles list and the add-vehicle screens under Robolectric as the signed-in fleet
  * owner, checking both the screens and what the stub gateway holds. Each test opens the list
- * through openVehicles, which waits for home to select a tenant. Before each test, the tenant's
- * vehicles on the stub are emptied, so empty states and counts start from zero. Vehicles are
+ * through openVehicles, which waits for home to select a tenant. Before each test, the vehicles of
+ * that tenant and of a second, unselected tenant are emptied on the stub, so empty states and
+ * counts start from zero. Vehicles are
  * seeded and read back with plain OkHttp calls against the stub's base URL, outside the app, so
  * only the app's own refresh or send moves them between the gateway and the screens.
  */
@@ -59,6 +60,10 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** Jobs 9 and 10: the vehicles list and its refresh, adding a vehicle, the AddVehicles screen. */
 @RunWith(RobolectricTestRunner.class)
 public class VehiclesTest {
@@ -68,14 +73,21 @@
      */
     private static final int TENANT = 11;
 
+    /**
+     * A tenant home does not select; vehicles seeded for it are on the stub but must never reach
+     * the owner's list.
+     */
+    private static final int OTHER_TENANT = 12;
+
     private final Context app = RuntimeEnvironment.getApplication();
 
-    /** The stub keeps what was saved for the whole run; each test here starts with no vehicles for the tenant. */
+    /** The stub keeps what was saved for the whole run; each test here starts with no vehicles for either tenant. */
     @Before
     public void noVehiclesOnTheGateway() {
-        // Holds the gateway object's lock while emptying the tenant's stored vehicle list.
+        // Holds the gateway object's lock while emptying both tenants' stored vehicle lists.
         synchronized (gateway()) {
             TestApp.onGateway("vehicles", TENANT).clear();
+            TestApp.onGateway("vehicles", OTHER_TENANT).clear();
         }
     }
 
@@ -104,6 +116,88 @@
         assertEquals(View.GONE, empty.getVisibility());
         // Once a row exists, the empty state hides, the add button shows and the spinner stops.
         assertEquals(View.VISIBLE, fab.getVisibility());
+        assertFalse(swipe.isRefreshing());
+    }
+
+    @Test
+    public void pullToRefreshListsOnlyTheSelectedTenantsVehicles() throws Exception {
+        MainActivity main = openVehicles();
+        Vehicles vehicles = (Vehicles) TestApp.current(main);
+        View empty = view(vehicles, R.id.no_vehicles);
+        waitFor("the empty state", () -> empty.getVisibility() == View.VISIBLE);
+
+        // Two for the selected tenant and one for another; only the first two belong in the list.
+        saveOnGateway(TENANT, "MH 12 AB 1234", "Open 17 ft", 0);
+        saveOnGateway(TENANT, "MH 14 CD 5678", "Trailer 40 ft", 0);
+        saveOnGateway(OTHER_TENANT, "KA 01 EF 9012", "Open 17 ft", 0);
+        SwipeRefreshLayout swipe = view(vehicles, R.id.VehicleListSwipeRefresh);
+        TestApp.pull(swipe);
+        RecyclerView list = view(vehicles, R.id.recyclerView);
+        waitFor("the tenant's vehicles", () -> list.getChildCount() == 2);
+        // Settled so that a late third row from the other tenant would show before the checks.
+        TestApp.idle();
+
+        assertEquals(2, list.getChildCount());
+        assertEquals(new HashSet<>(Arrays.asList("MH 12 AB 1234", "MH 14 CD 5678")), numbersIn(list));
+        assertEquals(2, VehicleList.getInstance(app).getVehicleDataHolders().size());
+        assertEquals(View.GONE, empty.getVisibility());
+        assertFalse(swipe.isRefreshing());
+        // The other tenant's vehicle is still stored, so the fetch left it out rather than missing it.
+        assertEquals(1, gatewayVehicles(OTHER_TENANT).size());
+    }
+
+    @Test
+    public void aSecondPullReplacesTheListWithoutRepeatingVehicles() throws Exception {
+        MainActivity main = openVehicles();
+        Vehicles vehicles = (Vehicles) TestApp.current(main);
+        waitFor("the empty state", () -> view(vehicles, R.id.no_vehicles).getVisibility() == View.VISIBLE);
+        SwipeRefreshLayout swipe = view(vehicles, R.id.VehicleListSwipeRefresh);
+        RecyclerView list = view(vehicles, R.id.recyclerView);
+
+        saveOnGateway("MH 12 AB 1234", "Open 17 ft", 0);
+        TestApp.pull(swipe);
+        waitFor("the first vehicle", () -> list.getChildCount() == 1);
+        // The first refresh has to finish, so the second pull starts a fetch of its own.
+        waitFor("the first refresh to end", () -> !swipe.isRefreshing());
+
+        saveOnGateway("MH 14 CD 5678", "Trailer 40 ft", 0);
+        TestApp.pull(swipe);
+        waitFor("both vehicles", () -> list.getChildCount() == 2);
+        TestApp.idle();
+
+        // The second answer holds both vehicles; appending it to the first would leave three rows.
+        assertEquals(2, list.getChildCount());
+        assertEquals(new HashSet<>(Arrays.asList("MH 12 AB 1234", "MH 14 CD 5678")), numbersIn(list));
+        assertEquals(2, VehicleList.getInstance(app).getVehicleDataHolders().size());
+        assertFalse(swipe.isRefreshing());
+    }
+
+    @Test
+    public void aPullAfterTheVehiclesAreGoneBringsBackTheEmptyState() throws Exception {
+        MainActivity main = openVehicles();
+        Vehicles vehicles = (Vehicles) TestApp.current(main);
+        View empty = view(vehicles, R.id.no_vehicles);
+        View fab = view(vehicles, R.id.floatingActionButton);
+        waitFor("the empty state", () -> empty.getVisibility() == View.VISIBLE);
+        SwipeRefreshLayout swipe = view(vehicles, R.id.VehicleListSwipeRefresh);
+        RecyclerView list = view(vehicles, R.id.recyclerView);
+
+        saveOnGateway("MH 12 AB 1234", "Open 17 ft", 0);
+        TestApp.pull(swipe);
+        waitFor("the fetched vehicle", () -> list.getChildCount() == 1);
+        waitFor("the add button", () -> fab.getVisibility() == View.VISIBLE);
+
+        // Emptied on the stub the same way as before each test, outside the app.
+        synchronized (gateway()) {
+            TestApp.onGateway("vehicles", TENANT).clear();
+        }
+        TestApp.pull(swipe);
+        waitFor("the empty state again", () -> empty.getVisibility() == View.VISIBLE);
+
+        // Going from one row to none hides the add button again, as on the very first load.
+        assertEquals(View.GONE, fab.getVisibility());
+        assertEquals(0, list.getChildCount());
+        assertEquals(0, VehicleList.getInstance(app).getVehicleDataHolders().size());
         assertFalse(swipe.isRefreshing());
     }
 
@@ -285,13 +379,27 @@
 
 
 
+    /** Texts of the vehicle-number field across the list's current rows, in no particular order. */
+    private static Set<String> numbersIn(RecyclerView list) {
+        Set<String> numbers = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            numbers.add(TestApp.text(list.getChildAt(i), R.id.vehicle_number));
+        }
+        return numbers;
+    }
+
+    /** Saves the vehicle for the test tenant; see the overload taking a tenant. */
+    private static void saveOnGateway(String number, String type, int status) throws Exception {
+        saveOnGateway(TENANT, number, type, status);
+    }
+
     /**
-     * Posts the vehicle as JSON to the stub's add-vehicle path with a fresh OkHttpClient and
-     * requires HTTP 200; try-with-resources closes the response.
+     * Posts the vehicle for the given tenant as JSON to the stub's add-vehicle path with a fresh
+     * OkHttpClient and requires HTTP 200; try-with-resources closes the response.
      */
-    private static void saveOnGateway(String number, String type, int status) throws Exception {
+    private static void saveOnGateway(int tenant, String number, String type, int status) throws Exception {
         JsonObject vehicle = new JsonObject();
-        vehicle.addProperty("tenantId", TENANT);
+        vehicle.addProperty("tenantId", tenant);
         vehicle.addProperty("registrationNumber", number);
         vehicle.addProperty("vehicleType", type);
         vehicle.addProperty("status", status);
@@ -302,12 +410,17 @@
         }
     }
 
+    /** Returns the stub's vehicle list for the test tenant; see the overload taking a tenant. */
+    private static JsonArray gatewayVehicles() throws Exception {
+        return gatewayVehicles(TENANT);
+    }
+
     /**
-     * Returns the response array from the stub's vehicle list for the test tenant; callers count
+     * Returns the response array from the stub's vehicle list for the given tenant; callers count
      * it or read its entries.
      */
-    private static JsonArray gatewayVehicles() throws Exception {
-        Request request = new Request.Builder().url(gateway().baseUrl() + UrlMaster.VEHICLE_LIST + "?tenantId=" + TENANT).build();
+    private static JsonArray gatewayVehicles(int tenant) throws Exception {
+        Request request = new Request.Builder().url(gateway().baseUrl() + UrlMaster.VEHICLE_LIST + "?tenantId=" + tenant).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
             return JsonParser.parseString(response.body().string()).getAsJsonObject().getAsJsonArray("response");
         }
